When creating an inspection, tapping a different type wipes the chosen node and task, so one mistaken tap forces the supervisor to pick both again. Returning to a type already used on this screen should bring back what was chosen there; a type not yet used should still start empty.

Today the click handler of a type button treats any change of type as final. When index differs from selectTypeIndex it sets code_name and task_name to empty strings and writes them to the two labels. Clearing makes sense for a type that has no choice yet, because nodes depend on the type. It also discards a choice that was perfectly valid for the type being left, and nothing keeps a copy, so tapping back finds only empty labels.

I want to remember the choice per type index. Restoring only the two names would be wrong: project_task_id and historyList are not touched by the switch, so after picking a task under another type they would belong to that other type while the labels showed the old one. The four values therefore have to be stored and restored together. Asking for confirmation before switching would also prevent the loss, but it would put a dialog in front of every deliberate change and still not allow comparing two types.

Take type 0 with node "A/B" and task "T1", id "7". Tapping type 1 empties both labels now and will still do so. Tapping type 0 again gives empty labels under the present lines; under the new ones it gives "A/B", "T1" and id "7", with the matching history. If "T2" with id "9" is picked under type 1 in between, going back to type 0 still yields "7", and returning to type 1 yields "9".

The choice must be stored under selectTypeIndex while that still names the type being left, so it happens first inside the branch. Tapping the already selected type skips the branch and changes nothing. A type left without a task is remembered as such, so its empty task name comes back empty and a task is still needed. The memory is a plain field, so it lasts only as long as this screen instance. A test should pin down the 0, 1, 0 sequence with a different pick in the middle, checking the id as well as the labels.

@@ -73,6 +73,11 @@
 	 * Starts at 0 unless the intent carries "selectShaixuanIndex".
 	 */
 	private int selectTypeIndex = 0;
+	/**
+	 * Maps a type index to what was chosen when that type was last left, in the order
+	 * project_task_id, code_name, task_name, historyList.
+	 */
+	private Map<Integer, Object[]> typeSelectionMap = new HashMap<>();
 
 	private final int TO_SELECT_CODE = 0;// 去选择节点
 	private final int TO_XIANGCE = 1;// 去选择相册图片
@@ -197,14 +202,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Switching to a different type clears both names because nodes depend on the
-					// type; tapping the already selected type keeps them. project_task_id and
-					// historyList are left as they were, but isLegal blocks submission until a
-					// task name is chosen again.
+					// Nodes depend on the type, so switching stores the current choice and brings
+					// back the one made earlier under the new type. Without an earlier choice only
+					// the names are cleared, and isLegal blocks submission until a task is chosen.
 					if (index != selectTypeIndex) {
-						// 报验类型切换了之后，需要调整节点，清空节点
-						code_name="";
-						task_name="";
+						typeSelectionMap.put(selectTypeIndex, new Object[] {
+								project_task_id, code_name, task_name, historyList });
+						Object[] selection = typeSelectionMap.get(index);
+						if (selection != null) {
+							// 恢复该类型之前选择的节点
+							project_task_id = (String) selection[0];
+							code_name = (String) selection[1];
+							task_name = (String) selection[2];
+							historyList = (List) selection[3];
+						} else {
+							// 该类型还没有选择过，清空节点
+							code_name="";
+							task_name="";
+						}
 						tv_code_name.setText(code_name);
 						tv_task_name.setText(task_name);
 					}
